The follow label on each notice row shows "请求关注" for pending requests, but tapping it does nothing, so the screen hosting the list has no way to learn which pending request the user wants to act on. The adapter should let its owner register a callback that is told which entry was tapped. Only pending rows should respond. Rows that are agreed or expired, and any list whose owner registers nothing, stay as they are.

Today bindHolder fills the follow label purely for display. It makes the label visible. It marks it selected only when `newUser.status == 0`, and it picks one of three texts from the status. Nothing ever puts a click listener on `holder.followView`. The status 0 state is styled as something actionable, since it is selected and reads as a follow request, yet the host has no hook. The one place that builds this adapter, the follow message fragment, simply passes a context and its data list. It cannot find out which request the user meant.

I want to add a small listener interface inside the adapter, a field to hold it, and a setter next to the constructor. The constructor stays untouched, so `new SystemNoticeAdapter(mContext, mData)` compiles and behaves as before. Another option would be to hand the holder or the raw view to the host. Passing the `NewUser` and its position is better, because the host already owns the list and can change the entry's status and notify the adapter. The click wiring belongs in bindHolder, right after the label's text is set, because that is where the status is already being branched on.

Recycling is the main edge case. A holder bound to a pending row may later be rebound to an agreed row. So the else branch has to clear the listener explicitly. Android's `setOnClickListener` switches clickable on even when given null, so I also call `setClickable(false)` after clearing it. Without that, an old row would keep a tap target and ripple. I avoid the `position` argument inside the click handler, because it can go stale once items are inserted or removed without a full rebind. Instead I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. The entry passed along is the `NewUser` captured at bind time. That is the object the row is showing. The listener is checked again inside the handler, in case the host clears it while a row is on screen.

Two examples show the difference. Take a row at position 2 with status 0 and a listener registered. Today a tap does nothing. Afterwards the listener receives that `NewUser` and 2. Now take a status 1 row showing "已同意". Today it is inert, and it stays inert, because it gets no listener and is set non-clickable. If no listener is ever registered, which is how the fragment uses the adapter now, every row goes through the else branch. The only effect is that the label is explicitly non-clickable. That probably matches the layout's default for a TextView, though the layout still has to be checked for a `clickable` attribute.

A test should bind a status 0 entry with a listener and perform a click on the follow label, expecting one callback with the right entry and position. It should then rebind the same holder with a status 2 entry and confirm that a click produces no callback and that `isClickable()` is false.

@@ -38,6 +38,19 @@
         super(context, list);
     }
 
+    /**
+     * Told when the follow label of a pending (status 0) row is tapped.
+     */
+    public interface OnFollowActionListener {
+        void onFollowAction(NewUser newUser, int position);
+    }
+
+    private OnFollowActionListener followActionListener;
+
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.followActionListener = listener;
+    }
+
     public SystemNoticeHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.fragment_system_item_layout, parent, false);
@@ -60,6 +73,23 @@
         // agreed text; any other status shows the expired text and is not selected.
         holder.followView.setSelected(newUser.status == 0 ? true : false);
         holder.followView.setText(newUser.status == 0 ? "请求关注" : newUser.status == 1 ? "已同意" : "已过期");
+        // Only pending requests react to taps; recycled rows must drop any earlier listener.
+        if (newUser.status == 0 && followActionListener != null) {
+            final NewUser target = newUser;
+            final SystemNoticeHolder boundHolder = holder;
+            holder.followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (followActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        followActionListener.onFollowAction(target, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.followView.setOnClickListener(null);
+            holder.followView.setClickable(false);
+        }
         // Gender 1 picks the male default head; any other value picks the female one.
         int defaultImg = CommonUtils.toInt(newUser.gender) == 1 ? R.drawable.user_default_head_man : R.drawable.user_default_head_woman;
         // With no URL, or the text "null", the default head is set directly without Glide.
